A saved result stores per-subject time spent and question counts next to scores and marks. Only scores and marks can be read back as a subject-to-value map, so screens that want per-subject time or question count must split and pair the comma strings themselves. Please add matching readers for those two fields that behave the same way as the existing score and mark readers.

saveResult flattens four per-subject figures into comma-joined strings, all in the same subjectOrder. These are scores from totalMark, marks from answerMark, timeSpents from totalTime and numberQuestions from questionCount. On the reading side, getSubjectMarks and getSubjectScores split subjects and their value string by comma, pair entries by position, trim each value, parse it with Double.parseDouble and return a HashMap keyed by subject name. timeSpents and numberQuestions have no such reader, even though they were written in the same positional format. Any caller that wants them must repeat the split-and-pair logic and its positional assumption, which the header comment warns is fragile.

I want two more public builders, getSubjectTimeSpents and getSubjectQuestionCounts, written the same way as the existing pair. I could pull the shared loop into one private helper that takes the value string. That would be tidier, but it would also change getSubjectMarks and getSubjectScores, which the task does not ask for. Keeping each builder self-contained matches how the class is written now and leaves the existing readers as they are. I also keep Double as the value type instead of Integer. The text ValueConverter produces for times and counts is not pinned down here. Double.parseDouble accepts both "95" and "95.0", while Integer.parseInt would reject the second. It also keeps the four maps uniform for callers.

The edge cases carry over from the existing builders, and I leave them that way on purpose. The loop runs over the value entries, so subjects must have at least as many entries. An empty value string splits into one empty entry, and parseDouble throws NumberFormatException on it. A repeated subject name overwrites the earlier value. A null field throws. Some query paths probably leave timeSpents or numberQuestions null on the rows they build. Calling the new readers on such rows fails just as getSubjectMarks would on a null marks, so callers need rows that carry those columns. The header comment speaks of "the two map builders", and that becomes false, so I update it to cover four and say which fields they read.

For an example, take a row with subjects "Math,Physics", timeSpents "120, 95" and numberQuestions "40,35". Today nothing on the class turns these into maps. With the new methods, getSubjectTimeSpents gives {Math=120.0, Physics=95.0}, with trim removing the space, and getSubjectQuestionCounts gives {Math=40.0, Physics=35.0}. With subjects "Math" and numberQuestions "", getSubjectQuestionCounts throws NumberFormatException, the same as getSubjectMarks with an empty marks string.

A test should build a row by hand with known subjects, timeSpents and numberQuestions strings. It should check that both maps pair each subject with its positional value, including a padded entry. It should also check that an empty value string throws NumberFormatException, so the new readers are held to the same contract as the mark and score readers.

@@ -2,8 +2,9 @@
  * Models one saved exam result and converts between an in-memory attempt and its stored row.
  * saveResult flattens an attempt into the row: it turns the ordered subject list and each
  * per-subject figure into comma-joined strings and the whole attempt into JSON, then hands the
- * insert to TaskRunner. The reader methods undo that flattening. subjectList and the two map
- * builders split those strings by comma and pair them by position, and parseData reads the JSON
+ * insert to TaskRunner. The reader methods undo that flattening. subjectList and the four map
+ * builders (marks, scores, time spents and question counts) split those strings by comma and pair
+ * them by position, and parseData reads the JSON
  * back. The pairing by position holds only while every list is built from the same subject order,
  * as saveResult does.
  */
@@ -276,4 +277,36 @@
 
       return _map;
    }
+
+   public final HashMap getSubjectTimeSpents() {
+      String[] _subjects = this.subjects.split(",");
+      String[] _times = this.timeSpents.split(",");
+      // Pairs subjects with the times saveResult fills from each subject's totalTime, by position
+      // like the other map builders.
+      int _length = _times.length;
+      HashMap _map = new HashMap();
+
+      for (int index = 0; index < _length; ++index) {
+         double _time = Double.parseDouble(_times[index].trim());
+         _map.put(_subjects[index], _time);
+      }
+
+      return _map;
+   }
+
+   public final HashMap getSubjectQuestionCounts() {
+      String[] _subjects = this.subjects.split(",");
+      String[] _counts = this.numberQuestions.split(",");
+      // Pairs subjects with the counts saveResult fills from each subject's questionCount, by
+      // position like the other map builders.
+      int _length = _counts.length;
+      HashMap _map = new HashMap();
+
+      for (int index = 0; index < _length; ++index) {
+         double _count = Double.parseDouble(_counts[index].trim());
+         _map.put(_subjects[index], _count);
+      }
+
+      return _map;
+   }
 }
